AdvertiseImg carries a linkType that callers compare against the LINK_ constants, but several targets have two codes that mean the same thing. Web pages come as 9 or 91, news as 7 or 71, movies as 8 or 80, and UGC video as 302 or 3202. Today every caller has to know these pairs and repeat them. Because linkType is boxed, a careless comparison also throws when no type was set. The model should answer these questions itself: "is this link of type X" and "is this a web/news/movies/UGC video link". A missing type should simply match nothing. Existing getters, setters and constant values must stay as they are.

The class is a plain carrier for one carousel or ad image. Besides the name, image URL, local path and ad flag, it holds a link and a linkType. The meaning of the link depends entirely on that type, and the type is interpreted by comparing it with the LINK_ constants declared at the top of the class. The class itself never does any of that interpretation. It only hands out the raw Integer through getLinkType and leaves every decision to whoever holds the object.

That matters because the constant table has visible duplication. LINK_WEB (9) and LINK_WEB_BROWSER (91) are both web page visits; the second only differs in where the page opens. LINK_NEWS (7) and LINK_NEWS_HTML (71) are both news detail pages. LINK_MOVIES (8) and LINK_MOVIES80 (80) are both film on demand. LINK_UGC_VIDEO302 (302) and LINK_UGC_VIDEO (3202) carry the very same comment, 视频. Any code that wants to know "is this a news link" has to remember to test both values of a pair. The pairing is knowledge that belongs next to the constants, not scattered wherever an ad is handled.

The second awkwardness is the boxed type. The field comment already warns that unboxing a null linkType to compare with an int throws NullPointerException. The navigation code in the program does exactly that kind of unboxing with final int type = img.getLinkType(). The ad built in the news image fragment never calls setLinkType at all. So the safe way to ask about the type should live in the model, where the null case can be settled once.

I want a single comparison primitive, isLinkType(int type). It returns true only when linkType is non-null and its intValue equals the given constant. I considered linkType.equals(Integer.valueOf(type)). That works too, but intValue makes the intent plainer. It also avoids anyone copying the pattern into a reference comparison with ==, which breaks for values outside the small Integer cache, such as 3201 and 3202. On top of that primitive I add four grouping predicates: isWebLink, isNewsLink, isMoviesLink and isUgcVideoLink. Each one is the OR of the two codes that share a meaning. These are the only groupings the constant comments themselves justify. I am not inventing families for the broadcast or topic codes, which each stand alone.

I do not touch getLinkType or setLinkType. Callers that copy the type from one object to another, such as the UGC fragment and the ad info class, keep passing the same Integer through. The navigation code keeps its present behaviour; moving it onto the new questions is a separate step in that file. No constant value changes either. The numbers are almost certainly what a server sends, so they are a protocol, and renaming or merging any of them would break saved or received data. The class stays Serializable with the same serialVersionUID. Adding methods does not alter the serialized form, because only fields are written.

Some comments have to follow. The class header currently says linkType "is compared against the LINK_ constants declared here". That is still true, but it should say that the class now answers those comparisons itself. The field comment on linkType says unboxing would throw. It should point readers to isLinkType as the way to compare, which treats a missing type as matching nothing. On the constants I add short notes that tie each alias to its partner, so the pairing is visible where the values are declared.

Take a concrete case. An ad created by the news image fragment has linkType null. Under the present code, getLinkType() == LINK_WEB throws NullPointerException, and so does any switch on the unboxed value. Under the new code, isLinkType(LINK_WEB) and isWebLink() both return false, and so do the other three predicates. Now take an ad whose linkType is 91. Today a caller that tests only getLinkType() == LINK_WEB concludes it is not a web link. With the new code, isLinkType(LINK_WEB) is still false, because the primitive is exact, while isWebLink() is true. Likewise, a linkType of 80 gives isMoviesLink() true and isLinkType(LINK_MOVIES) false.

The edge cases worth noting are few. A linkType of 0 or any unknown number matches none of the predicates, which is the honest answer. Values 41, 300, 301, 3201 and 601 belong to no pair, so they can only be tested through isLinkType. TYPE_NEWS_COLUMN is not a link type at all, so it stays out of isNewsLink.

A test should pin down the following. A fresh instance answers false to every predicate. Each of 9, 91, 7, 71, 8, 80, 302 and 3202 makes exactly one grouping predicate true. isLinkType is exact, so isLinkType(LINK_WEB) is false for 91. Setting linkType back to null after a value makes everything false again without throwing. It should also check that getLinkType still returns the very Integer that was set, so the copying callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable model for one carousel or ad image. It holds a display name, an image URL or local
  * path, an isad flag, and a link whose meaning depends on linkType, which is compared against the
- * LINK_ constants declared here.
+ * LINK_ constants declared here. Several targets have two codes with the same meaning; the
+ * grouping predicates on this class know those pairs, so callers need not repeat them.
  */
 package cn.dalterex.bean;
 
@@ -23,16 +24,16 @@
 	public static final int LINK_NEWS = 7;// 新闻详情页
 	public static final int LINK_MOVIES = 8;// 影视点播
 	public static final int LINK_WEB = 9; // web页面访问
-	public static final int LINK_WEB_BROWSER = 91; // web页面访问,在浏览器打开
+	public static final int LINK_WEB_BROWSER = 91; // web页面访问,在浏览器打开; same family as LINK_WEB
 	public static final int LINK_WJSJ_ACT = 41;
 	public static final int LINK_UGC_TOPIC = 300;// UGC专题
 	public static final int LINK_UGC = 301;// UGC信息详情
-	public static final int LINK_UGC_VIDEO302 = 302;// 视频
+	public static final int LINK_UGC_VIDEO302 = 302;// 视频, same meaning as LINK_UGC_VIDEO
 	public static final int LINK_UGC_IMAGE = 3201;// 图片
 	public static final int LINK_UGC_VIDEO = 3202;// 视频
 
-	public static final int LINK_NEWS_HTML = 71;// html格式的新闻页
-	public static final int LINK_MOVIES80 = 80;
+	public static final int LINK_NEWS_HTML = 71;// html格式的新闻页, same family as LINK_NEWS
+	public static final int LINK_MOVIES80 = 80;// 影视点播, same meaning as LINK_MOVIES
 
 	public static final int TYPE_NEWS_COLUMN = 601;//新闻资讯栏目
 	/**
@@ -44,7 +45,8 @@
 	private String img;// 广告图片
 	/**
 	 * Boxed, so it may be null; unboxing it to compare with an int constant would throw
-	 * NullPointerException.
+	 * NullPointerException. Compare through isLinkType or the grouping predicates instead,
+	 * which treat a missing type as matching nothing.
 	 */
 	private Integer linkType;// 链接类型
 	/**
@@ -64,6 +66,13 @@
 		return linkType;
 	}
 
+	/**
+	 * Compares linkType with one of the LINK_ constants; a null linkType matches nothing.
+	 */
+	public boolean isLinkType(int type) {
+		return linkType != null && linkType.intValue() == type;
+	}
+
 	public String getLocalPath() {
 		return localPath;
 	}
@@ -74,6 +83,34 @@
 
 	public boolean isIsad() {
 		return isad;
+	}
+
+	/**
+	 * True for LINK_WEB and LINK_WEB_BROWSER.
+	 */
+	public boolean isWebLink() {
+		return isLinkType(LINK_WEB) || isLinkType(LINK_WEB_BROWSER);
+	}
+
+	/**
+	 * True for LINK_NEWS and LINK_NEWS_HTML.
+	 */
+	public boolean isNewsLink() {
+		return isLinkType(LINK_NEWS) || isLinkType(LINK_NEWS_HTML);
+	}
+
+	/**
+	 * True for LINK_MOVIES and LINK_MOVIES80.
+	 */
+	public boolean isMoviesLink() {
+		return isLinkType(LINK_MOVIES) || isLinkType(LINK_MOVIES80);
+	}
+
+	/**
+	 * True for LINK_UGC_VIDEO302 and LINK_UGC_VIDEO.
+	 */
+	public boolean isUgcVideoLink() {
+		return isLinkType(LINK_UGC_VIDEO302) || isLinkType(LINK_UGC_VIDEO);
 	}
 
 	public void setImg(String img) {
